The labels that the payment dialog reports for green points and balance always contain the user's current amount. A screen that keeps the label as the chosen method therefore goes on showing an outdated figure. Let callers ask for labels with only the method name, keeping today's text as the default.

Today payWithGreenPoints and payWithBalance build their labels inline, and both always interpolate the current value of points or balance. The label goes to onPayType as a finished string, so a caller that wants only the method name has to cut the text at the parenthesis. That ties the caller to the exact wording. The amount is also a snapshot taken when the button is pressed, so it is misleading on any screen that keeps the label after the balance has changed.

I want a Boolean property on the dialog, next to showFullMenu, because that is already how a caller configures this class. Changing the onPayType signature to pass the amount separately would break every existing lambda, and deriving the label from the numeric code would make each caller repeat the texts. The property defaults to true, so callers that never touch it receive the same strings as now. Both methods need the same choice, so a small private helper builds the label from the method name, the amount's name and the value.

With balance at "12.50", payWithBalance currently reports code 1 with "余额支付(余额:12.50)". It still does so by default, and with the option off it reports code 1 with "余额支付". With points at "0", payWithGreenPoints reports code 8 with "绿色积分支付(绿色积分:0)" by default, and "绿色积分支付" with the option off. The codes do not change, and cancel() still runs before the callback.

The helper reads the property when a button is pressed, so unlike showFullMenu it does not have to be set before setupViews runs. The amount parameter is nullable because ObservableField.get() can return null, and a null is formatted as it is today. The header comment and the comment above the payment methods both say that the amounts appear in the labels, so both need the new condition. A test should pin down the exact default strings as well as the short ones, for both methods.

@@ -3,7 +3,8 @@
  * plus a display label. setupViews looks up the user info in the shared HashMapHolder under the
  * UserInfo class name. If it is not there, it deserializes the info from a file of that name in
  * filesDir and caches it in the map. The balance and green-points fields are filled from that info
- * and appear in the labels. `showFullMenu` must be set before setupViews runs to change which
+ * and appear in the labels unless `showAmountInLabel` is false.
+ * `showFullMenu` must be set before setupViews runs to change which
  * buttons are visible.
  */
 package app.dialog3
@@ -26,6 +27,11 @@
     }
 
     var showFullMenu = false
+    /**
+     * When false, the labels passed to `onPayType` give only the payment method, without the
+     * points or balance. It is read when a button is pressed.
+     */
+    var showAmountInLabel = true
     /**
      * Receives the payment code (8, 1 or 3 in the methods below) and the label to display.
      */
@@ -79,16 +85,20 @@
 
     /**
      * Each payment method cancels the dialog first and then reports its choice. The points and
-     * balance labels embed the values shown at that moment.
+     * balance labels embed the values shown at that moment if `showAmountInLabel` is set.
      */
     fun payWithGreenPoints() {
         cancel()
-        onPayType?.invoke(8, "绿色积分支付(绿色积分:${points.get()})")
+        onPayType?.invoke(8, payLabel("绿色积分支付", "绿色积分", points.get()))
     }
 
     fun payWithBalance() {
         cancel()
-        onPayType?.invoke(1, "余额支付(余额:${balance.get()})")
+        onPayType?.invoke(1, payLabel("余额支付", "余额", balance.get()))
+    }
+
+    private fun payLabel(method: String, amountName: String, amount: String?): String {
+        return if (showAmountInLabel) "${method}(${amountName}:${amount})" else method
     }
 
     fun payWithCard() {
